Sending a new message, asking for a new reply and continuing a reply all share one private start routine, which is told which case it serves through three separate booleans. They can be combined in ways that make no sense, such as a newly added turn that is also a regeneration, and only a comment guards against that. The same routine also assembles the request and cleans up after failures. Restructure it so that a contradictory run cannot be expressed and each responsibility can be read separately. Requests, error handling and results must stay the same for callers.

The private `start` function takes `optimistic`, `regenerate` and `continued` as separate booleans, the last two defaulting to false. The three values describe one fact, namely why the run is being started. Three booleans allow eight combinations, while the two calls to `start` in this class only ever produce three of them. Nothing in the signature says which three are meaningful.

The call in `regenerate` shows the awkwardness most clearly. It passes `optimistic = false, regenerate = !continued, continued = continued`, and a comment above it explains that exactly one of the two flags is set. That is a rule the type system could enforce, but today it holds only because this single line computes one flag from the other. A future call with `optimistic = true, regenerate = true` would compile. It would send `isRegenerate = true` for a turn that had only just been added, and a failed start would take that turn back.

The second weakness is how much `start` does. It works out the agents case, fills in the `ChatRequest`, asks the server, interprets a failure, and reports and streams a success. The flags are read at both ends of that sequence: two of them in the middle of the request, and `optimistic` near the bottom of the catch block. To see what a continued reply does differently, a reader has to follow three names through the entire function.

I want one value that names the purpose of the run. A private nested enum, `RunKind`, with `NEW_TURN`, `REGENERATION` and `CONTINUATION`, covers exactly the combinations that occur today. Every place that depends on the purpose then asks a single question of it. Because the enum is private to the class, it adds nothing to the surface that the view model uses.

I considered merging only `regenerate` and `continued` and leaving `optimistic` as a boolean. That still permits a freshly added turn to be marked as a continuation, so half of the problem would remain. I also considered a separate start function for each case, but the steps around the server call are identical for all three, and duplicating them would make their order easier to break. A sealed hierarchy would work too, but the kinds carry no data of their own, so an enum is enough.

With the purpose in one value, `start` divides naturally. `buildRequest` takes the snapshot, the user message and the kind, and returns the `ChatRequest`. `settleFailedStart` does everything that follows a failed server call. What remains in `start` is the order of events: build the request, mark streaming, ask the server, then either settle the failure or report the run and launch its stream. That order is the part worth seeing at a glance, because the comment there says the run must be reported before any stream event is handled.

The request has to come out the same in each case. Take a continued reply, where `continued` is true. Today `start` receives `optimistic = false`, `regenerate = false` and `continued = true`, so the request carries `isContinued = true` and `isRegenerate = false`. Under the new code the kind is `CONTINUATION`, and the two comparisons in `buildRequest` give the same pair. With `continued` false, both versions give `isContinued = false` and `isRegenerate = true`.

A new turn is the other example. Today `dispatch` passes only `optimistic = true`, so both request flags fall back to false. With `NEW_TURN`, neither comparison matches and both are false again. Suppose the server call then throws an exception whose message is "timeout", and that `userKeyErrorOf` returns null for it. In both versions `isStreaming` becomes false, `error` becomes "timeout", `host.unsendTurn` receives the message's id, and the result is false. Had the same exception hit a regeneration, the state changes would match, but `unsendTurn` would not be called, because no turn was added.

The failure path has some details that I must carry over unchanged. An exception without a message still falls back to `e.toString()`. A message recognised as a refused user key is still emitted through the host before the state is updated, and in that case `error` is left alone. The turn is still taken back after streaming has been cleared, not before. I keep these statements in their present order inside `settleFailedStart`, so the move does not alter what an observer of the state sees.

Cancellation stays in `start` and does not go through the new function. The catch clause for `CancellationException` comes first and rethrows, so a cancelled start neither shows an error nor calls `settleFailedStart`. One could argue that cancellation should clear `isStreaming` as well, but that would be a change of behaviour with its own questions, for instance whether the server has already begun the run. I leave it out, because this task promises that nothing changes for callers.

I make `settleFailedStart` a suspend function, as `start` is. The calls on `handle` and `host` are made from a suspend context today, and keeping that context means the move places no new demand on either of them. `buildRequest` can be an ordinary function: it reads `handle.state` and calls `buildAddedConvo`, whose type probably is a plain function type like the other callbacks in the constructor, though that is worth confirming against its declaration. It still runs before streaming is marked, so the state it reads is the same as now.

Callers should notice none of this. The view model calls `dispatch`, `regenerate` with a `continued` argument, and `awaitReplySettled`, and none of those signatures changes. Only the private `start` gets a different parameter list, and its two call sites in this class change with it. Both still return the Boolean that `start` produces.

Some comments have to follow the code. The header says that `start` builds the `ChatRequest` and takes back the turn itself, which stops being accurate once those steps have their own functions, so it should say who does what. The remark about an optimistic send next to `unsendTurn` should speak in terms of the kind. The comment in `regenerate` can stop talking about two flags and simply state that a run is either a continuation or a regeneration, which the conditional below it then shows directly.

Tests should pin the mapping and the failure path through the public functions, since the enum is private. With a fake `ChatApi` that records the request, a test should check `isContinued` and `isRegenerate` for a dispatched message, a regeneration and a continuation. With a fake that throws, it should check that `isStreaming` is false afterwards, that the result is false, and that `unsendTurn` is called once for the dispatched message and never for the other two. One further case should throw a `CancellationException` and expect it to reach the caller with `error` untouched.

@@ -1,8 +1,9 @@
 /*
  * `dispatch` builds the user's message and shows it at once. `regenerate` reuses an existing user
- * message without adding one. Both go through `start`, which builds the ChatRequest, marks the
- * content as streaming and asks the server to start. On success `start` reports the run, then
- * streams it; on failure it clears streaming and takes back only a turn it added.
+ * message without adding one. Both name the kind of run they want (`RunKind`) and go through
+ * `start`, which has `buildRequest` make the ChatRequest, marks the content as streaming and asks
+ * the server to start. On success `start` reports the run, then streams it; on failure
+ * `settleFailedStart` clears streaming and takes back only a turn that the send added.
  */
 package com.calbezo.librechat.feature.chat.viewmodel.delegate
 
@@ -39,6 +40,21 @@
     private val onRunStarted: (conversationId: String, generationCreatedAt: Long?) -> Unit,
     private val host: StreamingHost,
 ) {
+    /**
+     * Why a run is started. It decides what the server is told about the run and whether a failed
+     * start has a turn to take back.
+     */
+    private enum class RunKind {
+        /** Answers a user turn that was added to the tree for this run. */
+        NEW_TURN,
+
+        /** Answers a user message already in the tree once more, beside the present reply. */
+        REGENERATION,
+
+        /** Continues the reply to a user message already in the tree. */
+        CONTINUATION,
+    }
+
     /**
      * Sends the composer's [snapshot] (and [quotes]) as a new user turn after the shown branch; a
      * send not [fromComposer] (a queued one) leaves the draft and its quotes alone.
@@ -75,7 +91,7 @@
             }
             error = null
         }
-        return start(snapshot, userMessage, optimistic = true)
+        return start(snapshot, userMessage, RunKind.NEW_TURN)
     }
 
     /** Sends a queued message. */
@@ -99,8 +115,9 @@
             mcpServerNames = selection.selectedMcpServerNames,
             modelParameters = selection.modelParameters,
         )
-        // Exactly one of the two flags is set: a continued reply is not also a regeneration.
-        return start(snapshot, userMessage, optimistic = false, regenerate = !continued, continued = continued)
+        // A run is one or the other: a continued reply is not also a regeneration.
+        val kind = if (continued) RunKind.CONTINUATION else RunKind.REGENERATION
+        return start(snapshot, userMessage, kind)
     }
 
     /** Suspends until no reply is streaming. */
@@ -109,18 +126,16 @@
         handle.stateFlow.first { !it.isStreaming }
     }
 
-    private suspend fun start(
-        snapshot: ComposerSnapshot,
-        userMessage: Message,
-        optimistic: Boolean,
-        regenerate: Boolean = false,
-        continued: Boolean = false,
-    ): Boolean {
+    /**
+     * The request for a run of [kind] that answers [userMessage]. The text, files and quotes are
+     * the message's own; the endpoint, model, tools and parameters are those of [snapshot].
+     */
+    private fun buildRequest(snapshot: ComposerSnapshot, userMessage: Message, kind: RunKind): ChatRequest {
         val state = handle.state
         // On the agents endpoint the selected "model" is the agent's id, so it goes in agentId and
         // model is sent as null.
         val agents = snapshot.endpoint == ModelSelectionDelegate.AGENTS
-        val request = ChatRequest(
+        return ChatRequest(
             text = userMessage.text.orEmpty(),
             messageId = userMessage.messageId,
             parentMessageId = userMessage.parentMessageId ?: NO_PARENT,
@@ -133,8 +148,8 @@
             files = userMessage.files,
             quotes = userMessage.quotes,
             isTemporary = state.isTemporaryChat,
-            isContinued = continued,
-            isRegenerate = regenerate,
+            isContinued = kind == RunKind.CONTINUATION,
+            isRegenerate = kind == RunKind.REGENERATION,
             addedConvo = buildAddedConvo(userMessage.messageId),
             ephemeralAgent = EphemeralAgent(
                 webSearch = "web_search" in snapshot.enabledTools,
@@ -144,6 +159,14 @@
             ),
             modelParameters = snapshot.modelParameters.values,
         )
+    }
+
+    /**
+     * Asks the server for a run of [kind] that answers [userMessage] and, once it has started,
+     * reports it and launches its stream. Returns whether the run started.
+     */
+    private suspend fun start(snapshot: ComposerSnapshot, userMessage: Message, kind: RunKind): Boolean {
+        val request = buildRequest(snapshot, userMessage, kind)
         // Streaming is marked before the server is asked. `awaitReplySettled` then waits, and a
         // concurrent `ConversationLoadDelegate.load` keeps this optimistic turn.
         handle.update { content = content.copy(isStreaming = true, justSettledMessageId = null) }
@@ -154,19 +177,7 @@
             // Cancellation is rethrown so it stops the caller rather than showing as a send error.
             throw e
         } catch (e: Throwable) {
-            val message = e.message ?: e.toString()
-            // A message recognized as a refused user key for this endpoint is raised separately
-            // through the host.
-            val keyError = StreamingManagerDelegate.userKeyErrorOf(message, snapshot.endpoint)
-            keyError?.let(host::emitUserKeyError)
-            handle.update {
-                content = content.copy(isStreaming = false)
-                // A refused key has its own message, which offers to set the key.
-                if (keyError == null) error = message
-            }
-            // Only an optimistic send added a turn to the tree, so a regeneration has nothing to
-            // take back.
-            if (optimistic) host.unsendTurn(userMessage.messageId)
+            settleFailedStart(e, snapshot, userMessage, kind)
             return false
         }
         // The run is reported before its stream is launched, so the server's conversation id is
@@ -175,4 +186,29 @@
         launchStream(sseClient.stream(started.conversationId))
         return true
     }
+
+    /**
+     * Cleans up after a run that did not start because of [cause]: clears streaming, raises the
+     * error and takes back the turn if the run had added one.
+     */
+    private suspend fun settleFailedStart(
+        cause: Throwable,
+        snapshot: ComposerSnapshot,
+        userMessage: Message,
+        kind: RunKind,
+    ) {
+        val message = cause.message ?: cause.toString()
+        // A message recognized as a refused user key for this endpoint is raised separately
+        // through the host.
+        val keyError = StreamingManagerDelegate.userKeyErrorOf(message, snapshot.endpoint)
+        keyError?.let(host::emitUserKeyError)
+        handle.update {
+            content = content.copy(isStreaming = false)
+            // A refused key has its own message, which offers to set the key.
+            if (keyError == null) error = message
+        }
+        // The other kinds answer a message that was in the tree before, so they have nothing to
+        // take back.
+        if (kind == RunKind.NEW_TURN) host.unsendTurn(userMessage.messageId)
+    }
 }
